The two blocking helpers used from Unity, one that hides the banner and one that shows it, each carry their own copy of the same post-to-UI-thread-and-wait logic. That includes the monitor, the done flag and the interrupt handling. Any fix to that handshake has to be made twice. There should be one shared implementation, and hiding and showing must behave exactly as they do today.

unityHide and unityShow both block the calling thread until a piece of work has run on the UI thread. Each builds an anonymous Runnable. Inside run it synchronizes on itself, does its work, sets a one-element done array and calls notify. The caller holds the same monitor, posts the Runnable through mAppInfo.getActivity().runOnUiThread, and waits in a loop until done[0] is true. The only real differences are the work itself and what happens on InterruptedException. unityHide just prints the stack trace. unityShow prints it and forces its result to false. unityShow also carries its result in an ArrayList<Boolean>, a clumsy holder whose only job is to get a value out of an anonymous class. That holder is the only use of the ArrayList import.

I want one private method that takes the work as a Runnable and owns the whole handshake. Each public method then becomes a few lines that say what it does. The helper returns whether the wait finished normally, and returns false after an interrupt. That flag is the only extra thing unityShow needs to keep its current interrupt behaviour. The existing comment explaining why notify cannot arrive too early and why the loop guards against spurious wakeups moves into the helper, since that is where the reasoning now applies.

I could have made the helper generic over a return value, but nothing else in the class needs it. A small boolean array for the show result matches the style the file already uses for done. I keep the wrapper Runnable that synchronizes on itself rather than synchronizing on the caller's action. The caller's Runnable is an arbitrary object, and locking it would be surprising.

The result of show() is written inside synchronized (r) on the UI thread. It is read by the caller only after the caller's own synchronized (r) block has completed normally, so the value is safely published. After an interrupt, unityShow does not read the holder at all and returns false, just as it does today. show() may still run later on the UI thread, and the helper's doc comment says so. The log text also stays the same. Concatenating a primitive boolean gives "true" or "false", which is what Boolean.toString gave before. Once the ArrayList holder is gone, its import has to go too.

Take an uninterrupted call where show() adds the view. Today, unityShow logs "unityShow return with true" and returns true. Afterwards, the helper returns true, shown[0] is true, and the method logs and returns the same thing. If the caller is interrupted before the UI thread runs the work, both versions log "unityShow return with false" and return false. A test should drive unityShow and unityHide from a background thread and check three things: the call returns only after show() or hide() has run, the returned value matches show(), and interrupting the waiting thread yields false.

@@ -10,8 +10,6 @@
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.core.utils.Utils;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,77 +242,71 @@
 	 */
 	public void unityHide()
 	{
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				hide();
+			}
+		});
+	}
+	
+	
+
+	public boolean unityShow()
+	{
+		// Mutable holder, because the anonymous class can only capture final locals.
+		final boolean[] shown = { false };
+		boolean completed = runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				shown[0] = show();
+			}
+		});
+		// Reports false when interrupted, though show() may still run later on the UI thread.
+		boolean retVal = completed && shown[0];
+		
+		Log.d(TAG, "unityShow return with " + retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Posts action to the UI thread and blocks until it has run. Returns false if the wait was
+	 * interrupted, in which case the action may still run later.
+	 */
+	private boolean runOnUiThreadAndWait(final Runnable action)
+	{
 		final boolean[] done = { false };
-        Runnable r = new Runnable()
-        {
-        	public void run()
-        	{
-        		// Inside the Runnable, this is r, the monitor the caller waits on. The caller
-        		// holds it from before posting until wait() releases it, so notify cannot come too
-        		// early. The done flag covers spurious wakeups.
-        		synchronized (this)
-        		{
-        	        hide();
-        			done[0] = true;
-        			this.notify();
-        		}
-        	} 
-        };
-        synchronized (r)
-        {
-
-	        mAppInfo.getActivity().runOnUiThread(r);
-	
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				// Inside the Runnable, this is r, the monitor the caller waits on. The caller
+				// holds it from before posting until wait() releases it, so notify cannot come too
+				// early. The done flag covers spurious wakeups.
+				synchronized (this)
+				{
+					action.run();
+					done[0] = true;
+					this.notify();
+				}
+			}
+		};
+		synchronized (r)
+		{
+			mAppInfo.getActivity().runOnUiThread(r);
+			
 			try {
 				while (!done[0]) {
 					r.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-        }
-		
-	}
-	
-	
-
-	public boolean unityShow()
-	{
-		// Mutable holder, because the anonymous class can only capture final locals.
-		final ArrayList<Boolean> retVal = new ArrayList<Boolean>();
-		retVal.add(false);
-		final boolean[] done = { false };
-		
-        Runnable r = new Runnable()
-        {
-        	public void run()
-        	{
-        		synchronized (this)
-        		{
-        			retVal.set(0, show());
-        			done[0] = true;
-        			this.notify();
-        		}
-        	} 
-        };
-        synchronized (r)
-        {
-	        mAppInfo.getActivity().runOnUiThread(r);
-	
-			try {
-				
-				while (!done[0]) {
-					r.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Reports false, though show() may still run later on the UI thread.
-				retVal.set(0, false);
-			}		
-		}
-		
-        Log.d(TAG, "unityShow return with " + retVal.get(0).toString());
-		return retVal.get(0).booleanValue();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean onlyAdMobIsConfigured()
